The insurance list refresh is tied to every push broadcast instead of to a push arriving. The extra is examined before the kind of broadcast is even looked at, so one flagged push can refresh the list when it arrives and again when the user taps it. An extra that is valid JSON but not an object also aborts handling altogether, so such a tap never opens the app. The list should refresh only when a notification or custom message arrives, for the same flags as today, and an unusable extra should never stop a broadcast from being handled.

The receiver takes the extras bundle and immediately hands it to onHandleRefresh, before any comparison with the intent's action. That method reads the cn.jpush.android.EXTRA string, parses it, looks up push_key_001 and posts an InsuranceRefreshListEvent when the value is one of six flags. Nothing in it knows which kind of broadcast it is serving, so a registration, a connection change, an arrival and a tap all go through the same check.

That position is the cause of both problems. A push that is shown and then tapped produces two broadcasts, and the tap probably carries the same extra as the arrival, since the extras are meant to be passed on to the opened screen. Each of them posts the event, so subscribers are asked to reload a list that they have already been told about. The reload belongs to the news that something changed, and that news is the arrival.

The second problem is the cast. The parser's nextValue returns whatever the text holds, which can be an array, a string or a number as well as an object, and the result is cast straight to JSONObject. The catch around it handles only JSONException, so a ClassCastException leaves the method and then onReceive. Because the check runs first, the action is never matched and the real work of that broadcast is lost.

Take an extra of {"push_key_001":"push_value_bx_bxbj_notify"}. Under the present lines the arrival posts one event, and a tap carrying the same extra posts a second. Once the check runs only for arrivals, the arrival still posts its one event and the tap posts none, going straight to its own branch.

Now take an extra of [] instead. Today nextValue gives a JSONArray, the cast throws, and neither an arrival nor a tap gets as far as its branch. With the JSONObject constructor, the same text raises a JSONException because the value is not an object. The existing style of handling then applies: the trace is printed, the answer is that no refresh is needed, and the arrival goes on to its log lines. A tap with that extra does not parse it at all.

I considered leaving the call at the top and excluding only the tap action there. That would cure the commonest duplicate, but registration and connection broadcasts would still be parsed for a flag that has no business being in them, and the rule would be expressed as a list of exceptions. Calling the check from the two arrival branches says directly when a refresh is due. I also considered catching ClassCastException next to JSONException, but asking for an object in the first place turns the wrong shape into the error that the method already expects.

Both arrival kinds need the call. Custom messages reach the check today just as notifications do, so restricting it to notifications would silently drop a refresh that works now. I place the call first in each branch, ahead of the logging, which keeps the present order of refresh before everything else. processCustomMessage keeps being called as before, after the log line.

The six flags currently sit in one long chain of equals calls over two lines, mixed with the parsing and the posting. Since I am reworking this method anyway, I want the question of whether an extra asks for a refresh answered in one place, and the posting in another. A constant set holds the six values unchanged, and a small private method returns a boolean for a given extra. A missing key still yields an empty string from optString, which is not in the set, and a null or empty extra still returns early without parsing.

There is a small side effect for intents that have no extras at all. getExtras returns null for those, and today the first read inside onHandleRefresh fails whatever the action is. Afterwards only the branches that actually read the bundle depend on it, so an action whose branch never touches the bundle gets through. I am not adding null handling for the others, because registration and arrivals are of little use without their extras and that is a separate question.

The one behaviour someone might miss is the reload on tap. If the process was not running when the push arrived, there were probably no subscribers then, and the list presumably loads afresh when its screen is opened. It is still worth checking that the list screen does load its data on creation rather than counting on the event. The class comment says that every broadcast is checked first and that arrivals are only logged, so it has to be rewritten along with the behaviour.

A test should count posted events per action. For each of the six flags, a notification arrival and a custom message should each post exactly one event, while a tap, a registration and a connection change with the same extra should post none. An unknown flag, a missing key and an empty extra should post nothing on arrival. Extras of [] and of malformed text should post nothing and let onReceive return normally, and a tap with [] should still start an activity, which is the case that matters most to a user.

@@ -1,10 +1,10 @@
 /*
- * Receives push-service broadcasts, logs each kind and routes them. Every broadcast first has its
- * extra JSON checked by onHandleRefresh, which may post an InsuranceRefreshListEvent on the
- * EventBus; only then is the action matched. A tapped notification opens ISalesMainActivity when
- * it is in the foreground and StartActivity otherwise, and the push extras are passed on. Custom
- * messages go to processCustomMessage, while registration, arrival, rich-push and connection
- * broadcasts are only logged.
+ * Receives push-service broadcasts, logs each kind and routes them by action. An arriving
+ * notification or custom message has its extra JSON checked by onHandleRefresh, which may post an
+ * InsuranceRefreshListEvent on the EventBus; no other broadcast refreshes the list. A tapped
+ * notification opens ISalesMainActivity when it is in the foreground and StartActivity otherwise,
+ * and the push extras are passed on. Custom messages also go to processCustomMessage, while
+ * registration, rich-push and connection broadcasts are only logged.
  */
 package com.galneto.isales.ui.receiver;
 
@@ -22,7 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 极光推送广播接收者
@@ -30,22 +33,34 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    //需要刷新保险列表的推送标识
+    // These are the only values of push_key_001 that post the refresh event.
+    private static final Set<String> REFRESH_FLAGS = new HashSet<>(Arrays.asList(
+            "push_value_ycs_bdzf_notify",
+            "push_value_bx_dlszf_notify",
+            "push_value_bx_bxbj_notify",
+            "push_value_bx_bscd_notify",
+            "push_value_ycs_cdcg_notify",
+            "push_value_ycs_bdth_notify"));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The same extras bundle feeds the refresh check, the logs and the activity started on a
         // tap.
         Bundle bundle = intent.getExtras();
-        //如需刷新保险列表,特调用该方法,激活EventBus订阅者
-        onHandleRefresh(bundle);
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            //自定义消息到达,如需则刷新保险列表
+            onHandleRefresh(bundle);
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            //通知到达,如需则刷新保险列表;用户点击时不再重复刷新
+            onHandleRefresh(bundle);
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -85,27 +100,28 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
-    //刷新保单列表,激活相应订阅者
+    //推送到达时刷新保单列表,激活相应订阅者
     private void onHandleRefresh(Bundle bundle) {
-        // The extra is expected to hold a JSON object as text; a null or empty value skips parsing
-        // and posts nothing.
-        String message = bundle.getString("cn.jpush.android.EXTRA");
+        if (isRefreshPush(bundle.getString("cn.jpush.android.EXTRA"))) {
+            EventBus.getDefault().post(new InsuranceRefreshListEvent());//刷新保险列表
+        }
+    }
+
+    //判断推送的附加字段是否要求刷新保险列表
+    private boolean isRefreshPush(String message) {
+        // A push without an extra is normal and asks for nothing.
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(message)) {
-                JSONObject json = (JSONObject) new JSONTokener(message).nextValue();
-
-                // optString yields an empty string for a missing key, so such messages match none
-                // of the flags below.
-                String flag = json.optString("push_key_001");
-                // Only these six flag values post the refresh event; any other value is ignored.
-                if (flag.equals("push_value_ycs_bdzf_notify") || flag.equals("push_value_bx_dlszf_notify") || flag.equals("push_value_bx_bxbj_notify")
-                        || flag.equals("push_value_bx_bscd_notify") || flag.equals("push_value_ycs_cdcg_notify") || flag.equals("push_value_ycs_bdth_notify")) {
-                    EventBus.getDefault().post(new InsuranceRefreshListEvent());//刷新保险列表
-                }
-            }
+            // The constructor rejects any JSON value that is not an object with a JSONException.
+            JSONObject json = new JSONObject(message);
+            // optString yields an empty string for a missing key, which is not a refresh flag.
+            return REFRESH_FLAGS.contains(json.optString("push_key_001"));
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and onReceive still goes on to the action handling.
+            // An unusable extra is only printed, and onReceive still goes on with the broadcast.
             e.printStackTrace();
+            return false;
         }
     }
 }
